Loading the visit types always asks the server for every type's full field definitions: name, required flag, data type and sequence of each field. A screen that only offers a choice of visit types, or only checks whether a customer, doctor or site is required, has no use for them, yet cannot decline them. Let a caller ask for the visit types without their field definitions, still getting id, name and the three required flags. Existing callers must keep sending exactly the request they send today, and both kinds of load should report under the same request id.

The request is built in loadNextPage, where the criteria get setActive(true) and then one fixed string of response fields. That string names Id, Name, CustomerRequired, DoctorRequired and SiteRequired, and closes with a nested FieldList carrying five attributes per field. Nothing in the constructor or the method lets a caller influence it, so every load is the heaviest one.

The two halves of that string serve different needs. The first five names describe the visit type itself, which is enough to fill a picker or to decide whether a customer, doctor or site must be chosen. The FieldList part describes the form behind the type, and its size grows with the number of fields on each type. Since there is no page size on this request, all active types come back at once with all their fields, which probably makes the nested part the larger share of the reply.

The choice belongs at construction. The presenter already takes its context and listener there, and loadNextPage overrides a method without parameters, so passing an argument to it would need a second entry point beside the inherited one. A setter would also work, but it would let the choice change between creating the presenter and loading. A final boolean set once avoids that. I also considered letting the caller hand over its own response field string, but that would spread the server's nested syntax across the screens and allow requests without Id or Name. A yes or no question keeps that knowledge here.

The sync activity creates the presenter with two arguments, calls loadNextPage on it and recognises the reply by requestId. That has to go on unchanged, and sync probably stores the field definitions, so the two-argument constructor must mean the full load. It delegates to the new three-argument one with true. Defaulting to the lighter request would compile just as well and quietly drop the definitions, which is the mistake to avoid.

Concretely, new VisitTypeListPresenter(context, listener) today sends "Id,Name,CustomerRequired,DoctorRequired,SiteRequired,FieldList(Id,Name,Required,DataType,Sequence)". Afterwards it builds the same text from two constants joined by a comma, character for character. With false as a third argument, which does not compile today, the request carries "Id,Name,CustomerRequired,DoctorRequired,SiteRequired" and stops there, with no trailing comma. The comma is added only together with the nested part, so neither form can end in a stray separator.

The light load keeps setActive(true), so it covers the same visit types as the full one and differs only in what is said about each. The element type of the list does not change either. What a DTO holds for its fields when they were not requested depends on the server and the JSON mapping; most likely it is null, though that still has to be checked. The constructor comment therefore tells callers not to rely on the field list in that case, and not to store such a result over complete visit types.

I keep one requestId for both forms. A listener that starts a load knows which form it asked for, and a second id would oblige every receiver to learn about it. The cost is that a listener running both forms at the same time cannot tell the replies apart by id alone. That seems an unlikely use, but the comment on the id should state that it is shared. The overview at the top also says that the nested list is always among the requested fields, which stops being true, so it needs the exception spelled out.

A test should capture the criteria handed to the service and pin both strings exactly: the two-argument constructor and an explicit true must give the full text, and false must give the five plain names. Comparing whole strings matters, because a missing comma or a reordered name would slip past a check that merely looks for FieldList. It is also worth asserting that a light load's result carries VisitTypeListPresenter.requestId, so that the shared id stays deliberate.

@@ -2,7 +2,8 @@
  * Loads the active visit types from the pharma API in a single request and reports them to the
  * listener tagged with requestId. Unlike the department list, the criteria set no page number or
  * page size, and paging is not updated after the reply. The requested fields include each type's
- * required flags and a nested FieldList with name, required flag, data type and sequence. The
+ * required flags and, unless the caller declines the field definitions, a nested FieldList with
+ * name, required flag, data type and sequence. Both forms report under the same requestId. The
  * response is validated in handleListResponse. Any failure ends in an ErrorResult with the same
  * requestId, with an error dialog first when validation fails.
  */
@@ -35,11 +36,35 @@
 import app.error.ValidationException;
 
 public class VisitTypeListPresenter extends BaseListPresenter {
-    // Request ID
+    // Request ID, shared by loads with and without field definitions
     public static Integer requestId = VisitTypeListPresenter.class.getName().hashCode();
 
+    // Describes the visit type itself; requested by every load.
+    private static final String TYPE_FIELDS = "Id,Name,CustomerRequired,DoctorRequired,SiteRequired";
+
+    // Describes the fields of each visit type; requested only when the caller wants them.
+    private static final String FIELD_DEFINITIONS = "FieldList(Id,Name,Required,DataType,Sequence)";
+
+    private final boolean withFieldDefinitions;
+
+    /**
+     * Loads the visit types together with their field definitions.
+     */
     public VisitTypeListPresenter(Context context, ResultListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Loads the visit types with or without their field definitions.
+     *
+     * @param withFieldDefinitions false to request only id, name and the required flags of each
+     *                             visit type. The field list of the returned types must not be
+     *                             relied on then, and the result must not be stored over
+     *                             complete visit types.
+     */
+    public VisitTypeListPresenter(Context context, ResultListener listener, boolean withFieldDefinitions) {
         super(context, listener);
+        this.withFieldDefinitions = withFieldDefinitions;
     }
 
     /**
@@ -69,9 +94,13 @@
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
         searchCriteriaDTO.setActive(true);
-        // The nested FieldList(...) syntax asks for each visit type's field definitions in the
-        // same reply.
-        searchCriteriaDTO.setResponseFields("Id,Name,CustomerRequired,DoctorRequired,SiteRequired,FieldList(Id,Name,Required,DataType,Sequence)");
+        String responseFields = TYPE_FIELDS;
+        if (withFieldDefinitions) {
+            // The nested FieldList(...) syntax asks for each visit type's field definitions in
+            // the same reply.
+            responseFields += "," + FIELD_DEFINITIONS;
+        }
+        searchCriteriaDTO.setResponseFields(responseFields);
 
         Call<VisitTypeListResponse> call = apiClient.create(VisitTypeService.class).list(searchCriteriaDTO);
         showProgress();
